Saving on the women's-health home screen works for one code and value at a time. Someone who changes several answers together has to start a separate save for each, and nothing says when all of them are stored or how far things got if one fails. Please let callers hand over a whole set of code/value pairs and follow it as one operation: pairs saved one by one in the order given, all for the same user, one server answer per pair, stopping at the first failure. An empty set simply finishes. Single saves must keep working as they do.

The save method today takes a single code and a single value. It builds one HttpRequest holding code, dataValue and the current DBUtil user id, then returns a cold Observable around that request. The class comment says each such Observable yields one bean. That is fine for one changed answer, but it gives no unit larger than one pair, so a caller with three changed answers holds three unrelated Observables and has to work out for itself when the whole set is stored.

The caller could chain the single saves, but there is a subtle trap in doing so. updateData reads DBUtil.getUserId() at the moment it is called, not when the result is subscribed to. If a caller invokes updateData for the second pair only after the first has come back, the id is read again at that later point. Should the signed-in user change in between, one set of answers would be split across two users. The model is the right place to rule that out, because it is where the id is put into the request.

So I want a method on the model that takes the pairs as a Map of code to value. I call it updateAllData, next to updateData. A map suits the data because a code should appear once in a set: two values for one code would only mean that the later save overrides the earlier one, probably. The map's iteration order decides the save order, so a caller who cares passes a LinkedHashMap, and the Javadoc says so.

Inside it, all requests are built first, in one plain loop, before anything is returned. That matches what the class comment already promises, that requests are built eagerly with the current user id. It also means that a user change while the saves are running has no effect on the pairs still waiting, and that a caller who alters the map afterwards does not alter what is sent.

The list of requests then goes through concatMap. It subscribes to the next save only when the previous one has completed, which gives one request at a time and results in the given order. flatMap would be the obvious neighbour, but it would subscribe to the saves without waiting, so answers could arrive in any order and later pairs might already be on their way when an earlier one fails. With concatMap a failure ends the sequence and the remaining requests are never subscribed to, so they are never sent.

I also consider putting all pairs into one request. The present request has exactly one code and one dataValue, and nothing here suggests that the server accepts repeated or joined values. Changing what goes over the wire on a guess is not something I want, so each pair keeps the request shape it has now.

To avoid a second copy of the request building and the callback plumbing, I split updateData in two. One private method, buildUpdateRequest, turns a code and a value into the request with the same three parameters in the same order. The other, postUpdate, takes a finished request and returns the Observable around it. updateData becomes a call of one on the result of the other. The request is still built when updateData is called, since the argument is evaluated before postUpdate runs, so its timing does not move.

An example makes the difference concrete. With the present lines, updateData("a", "2") gives an Observable for one request with code=a, dataValue=2 and the user id, and for a second pair b with 5 the caller needs another call and another subscription. With the new lines updateData("a", "2") gives the same request. Passing a LinkedHashMap with a=2 and then b=5 to updateAllData gives one Observable that sends code=a, dataValue=2, waits for the answer, sends code=b, dataValue=5, and completes after two beans.

If the save for a fails in that example, the subscriber gets that error at once with no bean before it, and b is not sent. If a succeeds and b fails, the subscriber sees one bean and then the error. The number of beans received therefore tells how many pairs from the front of the map were answered. I pass the error on as it is, without wrapping it, so that code handling errors from a single save can treat these the same way. There is no rollback: pairs already stored stay stored, and the Javadoc should be frank about that.

An empty map leads to an empty list, and fromIterable on an empty list completes without an item. Nothing is sent, which seems the least surprising outcome for a form where nothing changed. Codes and values are passed on as given, like in updateData. As with the other Observables here, subscribing twice sends the requests twice. Disposing the subscription midway keeps the pairs that have not started from being sent, though a request already under way is probably not recalled.

For existing callers nothing changes. WomenHealthHomePresenter has its own updateData(String code, String value) and creates the model with the no-argument constructor; both the signature and the constructor stay. The class comment does need attention, because it speaks of one bean per Observable and of a single request per method, and the new method yields a bean per pair. I word it so that the exception is stated right there.

A test should pin down the order and the one-at-a-time behaviour: with two pairs, the second request must not go out before the first is answered. It should check that a failure on the first pair leaves the second unsent, that an empty map completes without a request, and that changing the user id after the call but before the second save still sends the original id. A final check that updateData sends the same three parameters as before guards the split. Since the HTTP manager is a singleton, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the women's-health home screen with three network calls, each returned as a cold
  * Observable that yields one bean: the home question info (GET), a button-tap result (GET), and
- * saving a code/value pair (POST). Every method builds its request eagerly with the current DBUtil
- * user id. On subscribe, it passes the request to the GeneralReportHttpManager singleton and
+ * saving a code/value pair (POST). The exception is updateAllData, which repeats the save for
+ * several pairs, one POST at a time, and yields one bean per pair. Every method builds its
+ * requests eagerly with the current DBUtil user id. On subscribe, it passes each request to the
+ * GeneralReportHttpManager singleton and
  * forwards the JSON callback to the emitter. Nothing is cached between calls.
  */
 package com.torvidor.seer_general_report.model.female;
@@ -15,9 +17,15 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class WomenHealthHomeModel extends BaseModel{
     private static final String HTTP_TAG = "WomenHealthHomeModel";
@@ -82,11 +90,37 @@
         // Posts one code with its value under the name dataValue. For example, updateData("a",
         // "2") sends code=a, dataValue=2 and the user id. Both strings are passed as given, with
         // no checks here.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("code", code)
-                .addUrlParams("dataValue", value)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        return postUpdate(buildUpdateRequest(code, value));
+    }
+
+    /**
+     * Saves several values, given as code to value, one after another in the iteration order of
+     * the map. Pass a LinkedHashMap if the order matters.
+     *
+     * Delivers one DataStrBean per pair, in the same order, and completes after the last one. The
+     * first failure is delivered as the error and the pairs after it are not sent; pairs saved
+     * before it stay saved. An empty map completes without sending anything.
+     */
+    public Observable<DataStrBean> updateAllData(Map<String, String> values) {
+        // All requests are built before the first one is sent, so the whole set belongs to one
+        // user even if the current user changes while the saves are running.
+        List<HttpRequest> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            requests.add(buildUpdateRequest(entry.getKey(), entry.getValue()));
+        }
+        // concatMap starts a save only after the previous one has completed.
+        return Observable.fromIterable(requests).concatMap(new Function<HttpRequest, ObservableSource<DataStrBean>>() {
+            @Override
+            public ObservableSource<DataStrBean> apply(HttpRequest request) {
+                return postUpdate(request);
+            }
+        });
+    }
+
+    /**
+     * Wraps one prepared save request. It is sent on subscribe, not before.
+     */
+    private Observable<DataStrBean> postUpdate(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
@@ -106,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Builds the save request for one pair with the user id that is current right now.
+     */
+    private HttpRequest buildUpdateRequest(String code, String value) {
+        return new HttpRequest.Builder()
+                .addUrlParams("code", code)
+                .addUrlParams("dataValue", value)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 }
